The change-password screen lets two kinds of pointless or broken input through to the change request. A field filled only with spaces counts as "entered", so a new password of nothing but blanks can be submitted. A new password identical to the old one also goes through, which makes a request that changes nothing. Both cases should stop on the form, with the error on the offending field, the way missing input already does. Every other check, its order and its message should stay as they are.

Today the observer on the view model's user LiveData runs a fixed chain of checks: the old password is present, the new password is present, isPasswordLength6, the retype is present, and isPasswordMatching. The first failure puts an error on its field, focuses it and stops the chain. Only an entry that passes everything reaches changeMyPass with the activity as context. The presence checks are all TextUtils.isEmpty, which is true only for null or a zero-length value.

That is the gap. TextUtils.isEmpty treats "       " as a perfectly good password. Say the old password is "secret1" and the new password and retype are both seven spaces. The old check passes. The new check passes because the string is not empty. isPasswordLength6 probably counts characters, so seven spaces get through. The retype is not empty, and since both fields hold the same blanks, isPasswordMatching probably passes as well. The screen then calls changeMyPass and asks for the account password to be set to whitespace. Nobody intends that, and it is the kind of value a user produces by accident, for example by pressing the space key instead of typing.

The second gap is that nothing compares the new password with the old one. With old "abc123" and new and retype both "abc123", every check passes and changeMyPass runs. At best that is a wasted round trip. At worst the user believes they have rotated their password when they have not. The form already holds both values in the same ChangePassPer_Prof_User, so this is easy to refuse on the form before any request is built.

For blanks, I want whitespace-only input to count as missing, not as a separate failure with its own message. From the user's side, a field full of spaces has not been filled in, and the existing messages (enter_old_pass, Enter_New_Password, Retype_New_Password) already say exactly that. So I am adding a small private static helper, isBlank, that returns true for null or for a value whose TextUtils.getTrimmedLength is zero. It replaces TextUtils.isEmpty in the three presence checks. getTrimmedLength is already part of the TextUtils class the file uses, so no new import is needed. The helper takes a CharSequence, which accepts whatever the getters return, since they already go into TextUtils.isEmpty. I am not trimming the values the user typed, and I am not changing what is sent: a password like " abc123" with a leading space still goes through untouched. Only input that is nothing but whitespace is refused.

One alternative the code suggests is to push this into the model, for example by making isPasswordLength6 ignore spaces. That would change the meaning of a model method other code may rely on. It would also put the blank case under the pass_len message, which is the wrong thing to tell someone who typed nothing. Keeping it in the presence checks puts each case under the message that already fits it.

For the same-password case, the check goes right after isPasswordLength6 and before the retype check. The error then lands on editNewPassword as soon as the new value is known to be present and long enough, without making the user fill in the retype field first. By that point both getMyOldpassword and getMypassword have passed isBlank, so neither is null, and calling equals on the new password cannot throw. The comparison is exact, so differences in case or surrounding spaces still count as a different password. I do not want the form to second-guess what the server accepts.

The message is the awkward part. There is no string resource for "must differ from the old password", and a new resource would have to be added outside this class. Enter_New_Password fits well enough: the user is being asked to enter a password that is actually new. It also keeps the screen consistent in every language the resources already cover. A short comment at that branch states why it exists, so the reused message does not look like a copy mistake.

The first-failure-stops rule still holds, and the comment above the chain has to say so accurately. I am rewriting it to list the new step in its place and to note that whitespace-only fields count as not present. Its last sentence about isPasswordLength6 leaving the retype field unchecked stays true. The header comment of the class describes the checks as a fixed order ahead of changeMyPass, so it gains a sentence about blank fields and the same-password refusal.

Edge cases worth thinking through: a retype of only spaces, with a valid new password, used to fail at isPasswordMatching with not_match_new_pass. It now fails one step earlier with Retype_New_Password, which is the more accurate message. An old password of spaces now gets enter_old_pass instead of going to the server. Tabs and newlines are covered too, because getTrimmedLength trims every character at or below the space character. A new password that differs from the old one only by a trailing space is accepted, as intended.

Outside this class nothing changes. The personal screen still launches the activity through an intent with ChangePass.class, and the profile test still opens it the same way. No public name moves, setLocale2 is untouched, and the observer, view model wiring and strVerification2 setup stay exactly as they are.

A test should pin down four things. Each of the three fields filled with only spaces produces that field's existing "enter" message and never calls changeMyPass. A new password equal to the old one sets Enter_New_Password on editNewPassword and leaves the retype field without an error. A password with a leading space that passes the other checks still reaches changeMyPass. And the existing order stays intact: a short new password still gets pass_len before the same-as-old comparison is ever made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The view model's user LiveData delivers the entered old,
  * new and retyped passwords, which are checked in a fixed order before changeMyPass is called with
- * this activity as context.
+ * this activity as context. A field holding only whitespace counts as empty, and a new password
+ * equal to the old one is refused, so neither case reaches the change request.
  */
 package com.ixrotor.qamarwahedprovider.view;
 
@@ -56,19 +57,25 @@
             public void onChanged(ChangePassPer_Prof_User changePassPer_prof_user) {
 
                 // The checks run in this order: old password present, new password present,
-                // isPasswordLength6, retype present, isPasswordMatching. The first failure marks
-                // its field and stops the chain, so a new password that fails isPasswordLength6
-                // leaves the retype field unchecked.
-                if (TextUtils.isEmpty(Objects.requireNonNull(changePassPer_prof_user).getMyOldpassword())) {
+                // isPasswordLength6, new password different from the old one, retype present,
+                // isPasswordMatching. A field holding only whitespace counts as not present. The
+                // first failure marks its field and stops the chain, so a new password that fails
+                // isPasswordLength6 leaves the retype field unchecked.
+                if (isBlank(Objects.requireNonNull(changePassPer_prof_user).getMyOldpassword())) {
                     binding.editOldPassword.setError(getString(R.string.enter_old_pass));
                     binding.editOldPassword.requestFocus();
-                } else if (TextUtils.isEmpty(Objects.requireNonNull(changePassPer_prof_user).getMypassword())) {
+                } else if (isBlank(Objects.requireNonNull(changePassPer_prof_user).getMypassword())) {
                     binding.editNewPassword.setError(getString(R.string.Enter_New_Password));
                     binding.editNewPassword.requestFocus();
                 }else if (!changePassPer_prof_user.isPasswordLength6()) {
                     binding.editNewPassword.setError(getString(R.string.pass_len));
                     binding.editNewPassword.requestFocus();
-                }else if (TextUtils.isEmpty(Objects.requireNonNull(changePassPer_prof_user).getRetypePassword())) {
+                }else if (changePassPer_prof_user.getMypassword().equals(changePassPer_prof_user.getMyOldpassword())) {
+                    // Changing to the same password would change nothing, so the user is asked
+                    // for a password that is actually new.
+                    binding.editNewPassword.setError(getString(R.string.Enter_New_Password));
+                    binding.editNewPassword.requestFocus();
+                }else if (isBlank(Objects.requireNonNull(changePassPer_prof_user).getRetypePassword())) {
                     binding.editRetypeNewPassword.setError(getString(R.string.Retype_New_Password));
                     binding.editRetypeNewPassword.requestFocus();
                 }else if (!changePassPer_prof_user.isPasswordMatching()) {
@@ -102,5 +109,13 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Returns true when the value is null, empty or made only of whitespace, so a password typed as
+     * spaces is treated the same as one left out.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 
 }
